The operation and scheduler of a running probe cannot be changed, and new filters wait for the next start. A caller must stop the probe, set each piece, and start it again with a listener it has kept. If that start fails, monitoring is simply gone.

Callers should be able to replace all three settings in one call, running or not, keeping the listener. If the element refuses the new settings, the old ones should resume where possible and the refusal be reported. Callers also need to ask whether a probe is running. A failed stop must not lose the listener, and an unconvertible filter list must leave the earlier filters in place.

The class treats its settings as something fixed between a start and a stop. The header comment says that the state field blocks scheduler and operation changes while the probe runs, and the comments on all three setters send the caller through a stop and a fresh start before a new value takes effect. That is a sound rule for a single setter, because the element only learns the settings when start sends them. It leaves the caller to assemble the whole sequence by hand, though, and the sequence has awkward failure points.

The first of these is the listener. Start passes it to the element's registration under the event handle and then forgets it. Anyone who wants to change a running probe therefore has to carry the listener around separately, although the probe had it in hand a moment ago. Without remembering it, nothing inside this class can restart the probe on the caller's behalf.

The second is the order inside stop. It unregisters the listener, makes the remote stop call, and moves the state only when that call succeeds. If the remote call throws, the state still says started while the listener is already gone. Suppose a probe has id 7 and handle 12, and the element rejects the stop. Under the present code the listener for handle 12 has been removed, nothing puts it back, and the probe still counts as running. The probe goes quiet without being stopped.

I want one operation that takes an operation, a scheduler and a filter list and makes them current together. I call it reconfigure. On a probe that is not running it just stores the three values for the next start. On a running probe it stops, stores and starts again with the same listener. Taking all three at once is deliberate: one restart covers the whole change, and the element never runs a mix of new scheduler and old filters.

The alternative the code suggests is to let the existing setters restart a running probe themselves. I reject that because changing three settings would mean three stops and three starts, and callers who rely on the present refusal would suddenly get network traffic from a setter. The setters keep their rules, and their comments gain a pointer to the combined call.

To restart, the probe has to keep the listener. I add a field that start fills once registration has succeeded and the state has moved, and that both stop and destroy clear when they end a run. So it holds a listener only while the probe runs, and a finished probe does not hold on to a caller's object. Reconfigure has to copy it into a local before calling stop, since stop clears it.

For stop itself I keep the order, with the listener unregistered before the remote call, and put the listener back under the same handle if that call does not complete. With id 7 and handle 12 again, a rejected stop now ends with the listener registered for 12, the state still started and the same exception on its way to the caller. I could instead move the removal after the remote call, as destroy does, but then a stop that goes through could deliver events to a listener while it is under way, and the present comment shows that the existing order is intended. Reconfigure depends on this repair: when its stop fails, the old settings are untouched and the listener is still there.

The harder case is a stop that works followed by a start that fails, for instance because the element does not accept the new scheduler. Leaving the probe stopped with the rejected settings would be worse than not having tried. So on any failure I put the previous operation, scheduler and filters back and attempt one more start with the same listener. If that succeeds, the probe runs as it did before, possibly under a handle newly assigned by the element, and the caller receives the exception from the first start.

The second start can fail too, most likely when the connection itself is down. Its exception would hide the one that explains what went wrong, so I swallow it and let the first one through. That swallowing is only acceptable if the caller can find out the result, and the state is private. Hence a small public query, isStarted, which tells after a failed reconfigure whether the old settings are running or the probe is stopped. A finally block with a flag covers every failure without assuming anything about how the exception classes relate to each other.

There is one limit I would rather document than disguise. The previous operation and scheduler are kept as references, and start converts them at the time it runs. If a caller changes the very object the probe already holds and passes it in again, going back would send the changed values. Callers should pass new objects, and the comment on the method says so. The filters are safer here, because their converted form is kept alongside.

Filter conversion now has a third user, so the loop found in both the constructor and setFilterList becomes one helper that builds a fresh list. This also closes a small gap. Today setFilterList stores the new list, clears the converted one and refills it as it goes. Given a list holding one valid filter followed by a null, it throws midway, with the getter's field pointing at the new list and the converted list holding only the first filter. With conversion done before either field is assigned, the same input still throws, but both fields keep the earlier filters.

In reconfigure the same ordering matters more. The null checks on operation and scheduler and the filter conversion all come before stop, so bad arguments never interrupt a running probe. A null filter list stays legal and means no filters, as it does in the constructor and the setter. The null checks use the short wording "Null operation" and "Null scheduler", and the method declares the three exceptions that come with start and stop.

Existing callers should see no difference in the normal path. The test that builds a probe, starts it, executes, stops and destroys it goes through the same remote calls in the same order. The additions are two public methods, and the visible differences in old methods are confined to a stop that fails and a filter list that cannot be converted. I make no attempt at thread safety: reconfigure is several calls in a row, and a caller sharing a probe between threads still has to coordinate them.

Tests should pin down the failure paths most of all. A refused start after a good stop should leave isStarted true, the getters returning the old three values and the first exception thrown; when both starts fail, isStarted should be false with those same old values. A refused stop should leave the listener registered under its handle. Beyond that, reconfiguring a probe that has never started should make no remote call, and a null operation on a running probe should throw while the probe keeps running.

@@ -5,7 +5,9 @@
  * and event handle the element returns, and registers the listener under that handle. stop
  * unregisters the listener and stops the remote probe, execute pulls one statistics snapshot on
  * demand, and destroy deletes the remote probe. A private state field allows only one running
- * start at a time and blocks scheduler and operation changes while the probe runs.
+ * start at a time and blocks the scheduler and operation setters while the probe runs;
+ * reconfigure replaces operation, scheduler and filters together, and restarts a running probe
+ * with the same listener so that they take effect.
  */
 package com.cisco.onep.diagnostics;
 
@@ -170,10 +172,16 @@
     private List<ProbeFilterIDL> filterListIDL;
 
     /**
-     * Kept in step with filterListIDL by the constructor and setFilterList; only the IDL list is
-     * sent to the element by start.
+     * Kept in step with filterListIDL by the constructor, setFilterList and reconfigure; only the
+     * IDL list is sent to the element by start.
      */
     private List<ProbeFilter> filterList;
+
+    /**
+     * The listener registered under eventHandle while the probe runs, null otherwise. It lets
+     * reconfigure restart the probe, and lets a failed stop register the listener again.
+     */
+    private ProbeListener listener;
 
     /*
      * The scheduler and operation for this probe
@@ -216,15 +224,8 @@
 
         // The element is used here before any argument check, so it must be non-null.
         serviceIDL = new ProbeServiceIDL.Client(this.element.getAPIProtocol());
-        filterListIDL = new ArrayList<ProbeFilterIDL>();
-        // A null filter list leaves the IDL list empty, so start then sends no filters.
-        if(null != filterList)
-        {
-            for(ProbeFilter filter : filterList)
-            {
-                filterListIDL.add(filter.toIDL());
-            }
-        }
+        // A null filter list gives an empty IDL list, so start then sends no filters.
+        filterListIDL = toFilterListIDL(filterList);
 
         /*
          * Make sure all the parameters are valid.
@@ -293,6 +294,7 @@
             // so a failed start leaves the probe in its earlier state with no listener added.
             element.addOnepProbeListener(listener, eventHandle);
             state = ProbeState.PROBE_STATE_START;
+            this.listener = listener;
             
         } catch(ExceptionIDL e) {
             // A remote error keeps the element's code and text, while a transport failure from
@@ -319,7 +321,18 @@
         try {
             // Unregister the listener before stopping the probe on the element.
             element.removeOnepProbeListener(eventHandle);
-            serviceIDL.Probe_stopIDL(element.getSessionHandle().getID(), probeID, eventHandle);
+            boolean stopped = false;
+            try {
+                serviceIDL.Probe_stopIDL(element.getSessionHandle().getID(), probeID, eventHandle);
+                stopped = true;
+            } finally {
+                // The probe still counts as running when the remote call fails, so its listener
+                // is registered again under the same handle.
+                if (!stopped) {
+                    element.addOnepProbeListener(listener, eventHandle);
+                }
+            }
+            listener = null;
             // The state moves to stop only when the remote call succeeds.
             state = ProbeState.PROBE_STATE_STOP;
            
@@ -392,6 +405,7 @@
             if (state == ProbeState.PROBE_STATE_START) {
                 element.removeOnepProbeListener(eventHandle);
                 state = ProbeState.PROBE_STATE_STOP;
+                listener = null;
             }
         } catch(ExceptionIDL e) {
             throw new OnepRemoteProcedureException(e.code,e.getText(), e);
@@ -405,7 +419,8 @@
 
     /**
      * Sets the scheduler. If the probe has already started, then the probe has to be stopped
-     * and started again for the new scheduler to take effect
+     * and started again for the new scheduler to take effect; {@link #reconfigure} does this in
+     * one call.
      * 
      * @param scheduler required, cannot be null
      * @throws OnepIllegalArgumentException invalid parameter(s) or probe is still running
@@ -428,7 +443,8 @@
 
     /**
      * Sets the operation. If the probe has already started, then the probe has to be stopped
-     * and started again for the new operation to take effect
+     * and started again for the new operation to take effect; {@link #reconfigure} does this in
+     * one call.
      * 
      * @param operation required, cannot be null
      * @throws OnepIllegalArgumentException invalid parameter(s) or probe is still running
@@ -452,22 +468,119 @@
     /**
      * Sets this probe with a list of filters. Any previous list of filters will be replaced with this list.
      * If the probe has already started, then the probe has to be stopped
-     * and started again for the new list of filter to take effect
+     * and started again for the new list of filter to take effect; {@link #reconfigure} does this
+     * in one call.
      * 
      * @param filterList the list of filters, may be null
      */
     public void setFilterList (List<ProbeFilter> filterList) { 
-        // Allowed in any state; the IDL list is cleared and refilled in place, so a null list
-        // leaves it empty and the change is sent only at the next start.
+        // Allowed in any state; the change is sent only at the next start. The conversion comes
+        // first, so a list that cannot be converted leaves the earlier filters in place.
+        this.filterListIDL = toFilterListIDL(filterList);
         this.filterList = filterList;
-        this.filterListIDL.clear();
+    }
+
+    /**
+     * Replaces the operation, the scheduler and the filters of this probe together. If the probe
+     * is not running, the new settings are stored and used at the next start. If it is running,
+     * it is stopped and started again with the new settings and the same listener.
+     * <p>
+     * If the running probe cannot be stopped, it keeps its present settings and its listener. If
+     * it cannot be started with the new settings, the previous ones are put back and one attempt
+     * is made to start the probe with them; the exception thrown is always the one raised for the
+     * new settings. Use {@link #isStarted} afterwards to learn whether the probe is running.
+     * <p>
+     * Pass new operation and scheduler objects rather than changed versions of the ones this
+     * probe already holds, otherwise the previous settings cannot be restored.
+     * 
+     * @param operation required, cannot be null
+     * @param scheduler required, cannot be null
+     * @param filterList the list of filters, may be null
+     * @throws OnepIllegalArgumentException invalid parameter(s)
+     * @throws OnepRemoteProcedureException receiving remote side exception
+     * @throws OnepConnectionException error with the connection to the element
+     */
+    public void reconfigure (ProbeOperation operation, ProbeScheduler scheduler, List<ProbeFilter> filterList) throws OnepIllegalArgumentException, OnepRemoteProcedureException, OnepConnectionException {
+
+        if(null == operation)
+        {
+            throw new OnepIllegalArgumentException("Null operation");
+        }
+        if(null == scheduler)
+        {
+            throw new OnepIllegalArgumentException("Null scheduler");
+        }
+        // Converted before the probe is touched, so a bad filter never interrupts a running probe.
+        List<ProbeFilterIDL> newFilterListIDL = toFilterListIDL(filterList);
+
+        // stop clears the listener field, so the listener is taken first.
+        boolean restart = isStarted();
+        ProbeListener runningListener = listener;
+        if(restart)
+        {
+            stop();
+        }
+
+        ProbeOperation previousOperation = this.operation;
+        ProbeScheduler previousScheduler = this.scheduler;
+        List<ProbeFilter> previousFilterList = this.filterList;
+        List<ProbeFilterIDL> previousFilterListIDL = this.filterListIDL;
+        applySettings(operation, scheduler, filterList, newFilterListIDL);
+        if(!restart)
+        {
+            return;
+        }
+
+        boolean restarted = false;
+        try {
+            start(runningListener);
+            restarted = true;
+        } finally {
+            if (!restarted) {
+                applySettings(previousOperation, previousScheduler, previousFilterList, previousFilterListIDL);
+                resume(runningListener);
+            }
+        }
+    }
+
+    /**
+     * Stores a complete set of settings; filterListIDL must be the converted form of filterList.
+     */
+    private void applySettings (ProbeOperation operation, ProbeScheduler scheduler, List<ProbeFilter> filterList, List<ProbeFilterIDL> filterListIDL) {
+
+        this.operation = operation;
+        this.scheduler = scheduler;
+        this.filterList = filterList;
+        this.filterListIDL = filterListIDL;
+    }
+
+    /**
+     * Tries once to start the probe again with the settings restored by reconfigure.
+     */
+    private void resume (ProbeListener runningListener) {
+
+        try {
+            start(runningListener);
+        } catch (Exception e) {
+            // Dropped on purpose: the failure of the new settings is already on its way to the
+            // caller and must not be hidden. The probe stays stopped, which isStarted reports.
+        }
+    }
+
+    /**
+     * Converts filters to a new IDL list, which is empty when the given list is null.
+     */
+    private static List<ProbeFilterIDL> toFilterListIDL (List<ProbeFilter> filterList) {
+
+        List<ProbeFilterIDL> converted = new ArrayList<ProbeFilterIDL>();
         if(null != filterList)
         {
-            for(ProbeFilter filter : this.filterList)
+            for(ProbeFilter filter : filterList)
             {
-                this.filterListIDL.add(filter.toIDL());
+                converted.add(filter.toIDL());
             }
         }
+        return converted;
     }
 
     /**
@@ -491,6 +604,17 @@
     }
 
     /**
+     * Tells whether this probe is running, that is, it has been started and neither stopped nor
+     * destroyed since.
+     * 
+     * @return true if the probe is running
+     */
+    public boolean isStarted () {
+
+        return state == ProbeState.PROBE_STATE_START;
+    }
+
+    /**
      * Gets the list of probe filters.
      * 
      * @return the list of filters
